When an activity is destroyed and recreated for a configuration change such as a rotation, the page timer ends and logs a total, and the recreated page starts again from zero. One visit is therefore reported as several short ones. Page use time should carry on across the recreation and be logged once, when the page really goes away, without counting the time between teardown and the new start. Starting the timer again on the same page must still restart measurement, a measurement already ended must not be revived, and a much later opening must start fresh.

The page timer is bound to one activity instance, while a page visit can span several. `onDestroy` calls `trackTimerEnd` unconditionally, and that sets the end time on the timer and leads to the accumulated duration being logged. On a rotation the platform destroys the activity and immediately builds another one, so the visit is closed even though the user never left. The new activity then gets its own helper, whose `trackTimerStart` always creates a new `EventTimer`, so nothing links the two halves.

The information needed to tell the two kinds of destruction apart is already within reach. The helper receives the `Activity`, and `isChangingConfigurations` is true when that activity is being torn down in order to be recreated, which also covers a call to `recreate()`. So `onDestroy` can branch: a real departure ends the timer as today, and a recreation leaves the timer open for the next helper.

The handover has to live outside the instance, because the helper goes away with its activity. I keep the `EventTimer` itself in a map in the companion object, keyed by the activity class name and `eventName`. Copying a duration into a fresh timer would be the other route, but `EventTimer` is constructed here from a unit and a start time only, so I have no seeding mechanism to rely on. Passing on the same object needs none: from the timer's point of view, a recreation is just another pause followed by a resume. The map holds the timer and a timestamp but no activity, so it does not leak the destroyed page.

Before handing over, I call `trackTimerPause`. Normally `onPause` has already run, and a second pause probably leaves a paused timer alone, which is worth confirming in `trackTimerState`. The call matters if the activity is torn down without a pause having reached the helper, because otherwise the gap would count as use. The old helper then drops its reference, so a late call on it cannot disturb a timer that now belongs to another page instance.

On the receiving side, `trackTimerStart` resumes the adopted timer at once instead of waiting for `onResume`. Measurement today begins at `trackTimerStart`, so this keeps the same starting point, and it also works if the start comes after the page has already resumed. I know that callers construct the helper with the activity and event name and call `trackTimerStart` straight away, so this is the natural place to pick the timer up, and callers need no change.

Take a page started at 1000 ms, paused by a rotation at 31000, destroyed at 31200, started again at 31500 and finally paused at 51500 before it closes. With the present lines, the first timer is ended at 31200 after a running span of 30000 ms, and a second timer created at 31500 covers only the remaining 20000 ms. With the new lines, the timer is handed over at 31200 and resumed at 31500, so a single timer covers both spans, 50000 ms in all, and the 500 ms between 31000 and 31500 is left out.

The documented restart must survive. A second `trackTimerStart` on the same helper finds `mEventTimer` already set, so it never looks in the map and creates a new timer as before. A measurement that was ended explicitly needs care as well: `trackTimerEnd` leaves `mEventTimer` in place, so without a marker a later rotation would hand a finished timer to the next page. `mIsEnded` records that, and `onDestroy` then takes the old path. If no timer was ever started, `onDestroy` also goes through `trackTimerEnd`, as it does now.

A recreated activity might never start its timer, and the entry would then wait for some unrelated opening of the same page. I therefore accept a handover only when it is at most 10000 ms old. Recreation normally follows teardown directly, so that is generous. With the handover at 31200, a start at 45000 sees a gap of 13800 ms and creates a fresh timer. The abandoned total is then not logged, which I accept for this rare case, because adding it to another visit would be worse. The map is unsynchronised on the assumption that these calls stay on the main thread, as lifecycle callbacks do.

Tests should pin down that a configuration change produces no end time on the old helper and that the next helper continues the same timer. They should also cover an ordinary destroy, a repeated start, a rotation after an explicit end, a different event name, and handovers at exactly 10000 ms and just beyond it. The comments on the file and on `trackTimerStart` describe the old behaviour, so they have to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Measures how long an activity page is in use by tying an EventTimer to lifecycle callbacks.
  * Resume and pause toggle the timer's paused state, and destroy records an end time and logs the
- * accumulated duration. Every timestamp comes from SystemClock.elapsedRealtime(). trackTimerStart
+ * accumulated duration. When the activity is destroyed only to be recreated for a configuration
+ * change, the open timer is handed to the next helper for the same page and event instead.
+ * Every timestamp comes from SystemClock.elapsedRealtime(). trackTimerStart
  * must run first, because the other calls leave the timer alone while it is null.
  */
 package com.zaldeto.core.apm
@@ -19,6 +21,19 @@
 
 class PageUseTimeHelper(private val activity: Activity,private val eventName: String):LifecycleObserver,IPageTimer {
     private var mEventTimer: EventTimer? = null
+    private var mIsEnded = false
+    private val handoverKey = "${activity.javaClass.name}#${eventName}"
+
+    private class Handover(val timer: EventTimer, val handoverTime: Long)
+
+    companion object {
+        // A recreated activity starts right after the old one is destroyed. Anything older than
+        // this belongs to a page that never started its timer again.
+        private const val MAX_HANDOVER_GAP_MS = 10_000L
+
+        // Holds timers only, never an activity, so a destroyed page is not leaked.
+        private val pendingHandovers = HashMap<String, Handover>()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
@@ -31,14 +46,40 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        trackTimerEnd()
+        val timer = mEventTimer
+        if (activity.isChangingConfigurations && timer != null && !mIsEnded) {
+            handOverTimer(timer)
+        } else {
+            trackTimerEnd()
+        }
     }
+
+    private fun handOverTimer(timer: EventTimer) {
+        // The time until the recreated page starts must not count as use.
+        trackTimerPause()
+        pendingHandovers[handoverKey] = Handover(timer, SystemClock.elapsedRealtime())
+        mEventTimer = null
+    }
+
+    private fun takeOverTimer(now: Long): EventTimer? {
+        val handover = pendingHandovers.remove(handoverKey) ?: return null
+        return if (now - handover.handoverTime <= MAX_HANDOVER_GAP_MS) handover.timer else null
+    }
+
     /**
-     * Replaces any earlier timer, so calling this again restarts measurement from now.
+     * The first call continues the timer left by a configuration change, if there is one.
+     * Any later call replaces the earlier timer and restarts measurement from now.
      */
     override fun trackTimerStart(){
         val startTime = SystemClock.elapsedRealtime()
-        mEventTimer = EventTimer(TimeUnit.NANOSECONDS, startTime)
+        val continuedTimer = if (mEventTimer == null) takeOverTimer(startTime) else null
+        mIsEnded = false
+        if (continuedTimer != null) {
+            mEventTimer = continuedTimer
+            trackTimerResume()
+        } else {
+            mEventTimer = EventTimer(TimeUnit.NANOSECONDS, startTime)
+        }
         Timber.d("trackTimerStart::::${startTime}")
     }
 
@@ -73,6 +114,7 @@
      */
     override fun trackTimerEnd() {
         val endTime = SystemClock.elapsedRealtime()
+        mIsEnded = true
         // Without a prior start there is no timer; only the log runs, and it prints null.
         if (mEventTimer != null) {
             mEventTimer!!.setEndTime(endTime)
